Every contact lookup under /contact returns its whole result in one response. A client that starts from a low key, an early timestamp or a large customer has to take every matching contact at once, with no way to ask for less. Let callers of all four lookups pass optional `offset` and `limit` query parameters to fetch the result in pages. The shape of each response stays as it is, and requests without the parameters get what they get today. An offset that is not a whole number of at least 0, or a limit below 1, should be answered with status 400.

The four lookups share one trait: each selects by a single criterion and hands back everything that matches. The key lookup binds `nsuk` and calls `getResultList` straight away, the customer lookup does the same with `cust`, and the two timestamp lookups pass on whatever list `ContactFacade` returns. Nothing between the criterion and the response bounds the size of the result.

That matters most for the threshold lookups, because their criterion is open-ended. A client that keeps a copy of the contacts probably begins with a very low key or an old date, and that first call is the one that matches nearly everything. Raising the threshold only helps once the client already holds the earlier contacts, so it is no answer to the first load.

I want two optional query parameters, `offset` and `limit`, with the same meaning on every lookup. The paths stay as they are, so no existing address changes meaning. New paths for paged variants would double the number of endpoints for what is really one modifier, and the class already carries two variants of the timestamp lookup.

The values can be read from `uriInfo`, which the class already has injected as a field. The alternative is a pair of annotated parameters on each of the four public methods. That would change their Java signatures and, if the parameters were typed as integers, would leave the handling of bad text to the container's conversion rules. Reading them in one private helper keeps the signatures alone and gives one place where the rules are decided.

For the two JPA lookups the page belongs on the query. `setFirstResult` and `setMaxResults` are part of the `Query` interface already in use, so the provider can restrict the rows and fewer `Contact` entities get built and converted into beans. Fetching everything and trimming afterwards would make the response smaller while leaving the database work and entity loading untouched.

The timestamp lookups cannot do that from here, since the facade receives a date and returns a finished `List<SimpleContactBean>`. I cut that list after it comes back. This is a weaker gain, because the facade still loads every match, but the client still gets a bounded response and the parameters behave alike everywhere. Pushing the page down into the facade would be a sensible later step, and it belongs in the facade.

Take the key lookup with id 120 and suppose 250 contacts lie above that key. Today a request that adds `offset=200&limit=100` gets all 250, because the parameters are never read. With the page applied, the query starts at row 200 and asks for at most 100, so the client receives the remaining 50. A request with only `limit=100` receives 100, and one with neither parameter still receives 250.

The same numbers on a timestamp lookup go through the list cut. The start is the smaller of 200 and 250, the count is the smaller of 100 and the 50 that are left, and the slice runs from 200 to 250. With `offset=300` the start becomes 250 and the count 0, which yields an empty list and no index error. A client can therefore page until it gets fewer contacts than it asked for.

Taking the count from what is left, instead of adding offset and limit first, also avoids an integer overflow. With an offset of 200 and a limit close to the largest int, the sum would wrap to a negative number and `subList` would throw. I use that largest int as the marker for no limit, which is harmless if a caller really sends it, since no list can hold more entries than that. On the query side the marker means `setMaxResults` is not called at all.

A limit of 0 needs a decision. Some JPA providers treat a maximum of 0 as no maximum, so passing it through could return the entire result to someone who asked for nothing. I set the lowest accepted limit at 1 and the lowest offset at 0. Anything else, including `abc`, a negative number or an empty value, is answered with status 400 and a short text naming the parameter and its minimum. Guessing a default for a malformed value would make a client believe it had paged correctly.

The refusal is a `WebApplicationException` thrown from a stateless bean, so the EJB container will probably wrap it. The JAX-RS specification requires an EJB exception to be unwrapped when the application has no mapper of its own for it, which lets the 400 reach the client. Whether the application registers such a mapper still has to be checked. The parameters are read before the query runs and before the facade is called, so a bad page costs no search.

Paging by position only works if the order is steady between calls. The page follows whatever order the lookup produces, and I say so in the class comment. Whether `Contact.findGreaterThanNsuk`, `Contact.findByCustomer` and the facade's search order their results still has to be checked, because without an ordering the database may return rows differently from one request to the next. I do not sort in this class: sorting a page after it is fetched would not repair the boundaries, and imposing an order on complete results would change what current clients receive.

Requests without the parameters need care, since they are all the existing ones. The query then gets neither a first result nor a maximum, and the list cut returns the very list the facade gave, before it even asks for its size. The one difference an existing caller could notice is if it already sends `offset` or `limit` for its own reasons, as those are ignored today and take effect from now on. That is the point of the feature, so I accept it.

Tests should pin down an unpaged request on each lookup, a full page, a short last page and an offset past the end. For the Jackson variant I would check that the returned text contains only the page and is still a plain JSON array. The refusals deserve cases for `limit=0`, `offset=-1` and `limit=abc`, each expecting 400 and no search. A large limit combined with a non-zero offset on a timestamp lookup guards the overflow.

@@ -5,7 +5,9 @@
  * SimpleContactBean objects through SimpleContactBeanFactory. The timestamp lookups parse the path
  * text with the shared DateFormatUtility and delegate to ContactFacade. One timestamp variant
  * serialises its result with its own Jackson ObjectMapper and returns JSON text rather than a bean
- * list.
+ * list. Every lookup accepts the optional query parameters offset and limit, which select a page
+ * of the result in the order in which the lookup returns the contacts. The named queries are
+ * paged by the database, the facade results are cut after the search.
  */
 package ie.torletec.www.businesslogic.services.rest;
 
@@ -35,15 +37,22 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 @Stateless
 @LocalBean
 @Path("/contact")
 public class ContactResource {
+
+    private static final String OFFSET_PARAMETER = "offset";
+    private static final String LIMIT_PARAMETER = "limit";
+    // Stands for a request without a limit; no list can hold more entries than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @PersistenceContext(unitName = "BusinessLogicServicesPU")
     private EntityManager em;
@@ -70,6 +79,7 @@
         // new Integer(id) throws NumberFormatException for text such as "abc", so a non-numeric
         // segment fails before the query runs, while "120" binds 120 to nsuk.
         query.setParameter("nsuk", new Integer(id));
+        applyPage(query);
         List<Contact> contacts = query.getResultList();
         return SimpleContactBeanFactory.produceBeans(contacts);
     }
@@ -82,6 +92,7 @@
         Query query;
         query = em.createNamedQuery("Contact.findByCustomer");
         query.setParameter("cust", customer);
+        applyPage(query);
         List<Contact> contacts = query.getResultList();
         // The beans are copied into a List<Object> because wrapListWithDocElement takes Object
         // entries, and the list it returns, not addList, is the response.
@@ -95,9 +106,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("contactsgreaterthan/timestamp/{date}")
     public List<SimpleContactBean> getSimpleContactBeansByTimeStamp(@PathParam("date") String tStamp){
+        // The page is read first, so that a bad offset or limit is refused before the search.
+        int offset = readOffset();
+        int limit = readLimit();
         // The path text becomes a Date through the shared DateFormatUtility field before the
         // facade searches with it.
-        return contactfacade.findSimpleContactBeanByTimeStamp(this.date.convertDate(tStamp));
+        List<SimpleContactBean> found = contactfacade.findSimpleContactBeanByTimeStamp(this.date.convertDate(tStamp));
+        return cutToPage(found, offset, limit);
     }
 
     @GET
@@ -105,7 +120,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("jacksoncontactsgreaterthan/timestamp/{date}")
     public String getSimpleContactBeansByTimeStampJackson(@PathParam("date") String tStamp) throws JsonProcessingException{
-        List<SimpleContactBean> beans = contactfacade.findSimpleContactBeanByTimeStamp(this.date.convertDate(tStamp));
+        int offset = readOffset();
+        int limit = readLimit();
+        List<SimpleContactBean> beans = cutToPage(
+                contactfacade.findSimpleContactBeanByTimeStamp(this.date.convertDate(tStamp)), offset, limit);
         // Jackson writes the beans to a string here, so the response body is text produced by this
         // class's ObjectMapper rather than by the container's JSON provider, and a serialisation
         // failure surfaces as JsonProcessingException.
@@ -128,6 +146,68 @@
     public void putXml(String content) {
     }
 
+    /**
+     * Restricts a query to the page named in the request, so that only those rows are fetched.
+     * Without page parameters the query is left as it is.
+     */
+    private void applyPage(Query query) {
+        int offset = readOffset();
+        int limit = readLimit();
+        if (offset > 0) {
+            query.setFirstResult(offset);
+        }
+        if (limit != NO_LIMIT) {
+            query.setMaxResults(limit);
+        }
+    }
+
+    /**
+     * Cuts a complete search result down to one page. An offset past the end gives an empty list.
+     */
+    private List<SimpleContactBean> cutToPage(List<SimpleContactBean> beans, int offset, int limit) {
+        if (offset == 0 && limit == NO_LIMIT) {
+            return beans;
+        }
+        int from = Math.min(offset, beans.size());
+        // Compared with what is left, because offset + limit could overflow.
+        int count = Math.min(limit, beans.size() - from);
+        return new Vector<SimpleContactBean>(beans.subList(from, from + count));
+    }
+
+    private int readOffset() {
+        return readPageParameter(OFFSET_PARAMETER, 0, 0);
+    }
+
+    private int readLimit() {
+        // A limit of 0 is refused, since some JPA providers take a maximum of 0 as no maximum.
+        return readPageParameter(LIMIT_PARAMETER, 1, NO_LIMIT);
+    }
+
+    /**
+     * Reads a whole number from the query string of the request.
+     * @param name the query parameter
+     * @param minimum the lowest value accepted
+     * @param absent the value to use when the parameter is not given
+     */
+    private int readPageParameter(String name, int minimum, int absent) {
+        String text = uriInfo.getQueryParameters().getFirst(name);
+        if (text == null) {
+            return absent;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, together with values under the minimum.
+        }
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(name + " must be a whole number of at least " + minimum)
+                .build());
+    }
+
 
 
 
